A customer model can only be filled from one customer's XML at a time. When a response holds several Customer elements, the constructor runs them all into one object, so the later customer silently overwrites the fields it shares with the earlier one. The result is a mix of both customers with no warning. Callers need a way to turn such a document into one model per Customer element, in document order. It should read values the same forgiving way the constructor does, and it should read back what toXML writes. What single-customer parsing and toXML produce today must not change.

The constructor starts from empty fields and walks the pull parser's events. It keeps the last trimmed text it has seen. At every end tag it compares the local element name against fifteen names in a chain of independent if statements and passes the text to the matching setter. It then resets the text buffer. Nothing in that loop pays attention to the enclosing element. A Customer wrapper's end tag just sees an empty buffer that matches no field. As the comment says, a name that appears twice keeps its later value.

That is fine for one customer and wrong for a list. Take the document <Customers><Customer><CustomerId>1</CustomerId><CustomerName>A</CustomerName></Customer><Customer><CustomerId>2</CustomerId></Customer></Customers>. The constructor first sets id to "1" and name to "A", then sets id to "2". The second customer has no CustomerName, so name stays "A". The object claims to be customer 2 called A, which is neither customer. No exception is raised and nothing is logged, so the mix-up cannot be detected.

What I want is a public static method, listFromXML, that returns a List of CustomerModel with one entry per Customer element. For the document above it gives two models. The first has id "1" and name "A". The second has id "2" and an empty name, because each model begins from empty fields. The constructor keeps its current single-customer behaviour, so existing callers that build a model from a string get exactly what they get today. The constructor comment gains a sentence that explains the overwrite and points to the new method.

The mapping from element name to field is the part both parsers need, and I do not want two copies of the fifteen comparisons. I move the chain into a private instance method, assignField(key, val), and write it as an if/else-if chain that ignores unknown keys. The names are all distinct, so at most one branch could ever match in the old chain. The else-if form gives the same result for every key and only stops looking earlier. The constructor loop now calls assignField at each end tag in place of the inline chain. I reword its comment, which said every end tag is checked against all names. The part about a repeated name keeping its later value remains true.

I considered two alternatives. One was to extract the whole loop into a shared static routine that both the constructor and the list parser drive. That would mean passing either a target model or a list into one loop and branching on which one is present, and the constructor would read worse. The other was to cut the document into per-customer substrings and feed each to the constructor. The pull parser does not hand out raw substrings, and rebuilding XML text from events just to parse it again is wasteful and risks escaping mistakes. Sharing only the field mapping keeps both loops short and obvious.

The list loop mirrors the constructor's text handling. A TEXT event replaces the buffer with its trimmed text, and every end tag resets the buffer. This way a value is read the same in both paths: <CustomerName> ACME </CustomerName> still yields ACME. In addition the loop watches for the Customer element by local name, with namespace awareness on as in the constructor, so a prefixed wrapper still counts. A Customer start tag opens a fresh model by calling new CustomerModel(null). That relies on the constructor's existing null guard, which leaves every field empty and logs nothing. A Customer end tag appends the current model to the list. Any other end tag is passed to assignField only while a model is open.

To name the wrapper once, I add a Customer constant next to the other element names. toXML uses it in place of the literal "Customer". The string is identical, so toXML output does not change. The comment above the constants still holds, since the new name also serves both directions. I extend the toXML comment to say that its output is read back by the constructor and by the list method.

Null or empty data returns an empty list without touching the parser or the log, which matches the constructor's early skip. A document with no Customer element gives an empty list, because fields outside a Customer element have no model to go to. For example, the flat <CustomerId>5</CustomerId> gives an empty list even though the constructor would set id to "5". I state this in the method comment so nobody expects the list parser to accept everything the constructor does.

Errors follow the constructor's pattern. The exception is caught and logged with the same tag and the same message layout: the exception message, the pending text in brackets, then the data. Customers already completed before the error stay in the returned list. A customer whose end tag was never reached is not added, because a half-read model is exactly the kind of silent partial record this task is meant to avoid. For instance, <Customers><Customer><CustomerId>1</CustomerId></Customer><Customer><CustomerId>2 fails at the end of input. The result is a single model with id "1".

If a Customer start tag appears while another model is still open, the open one is discarded and a fresh one begins. Nesting is not a real shape for this data. Dropping the unfinished outer model is consistent with the rule above and keeps fields from two customers from merging, which is the whole point. I note this in a short comment at the start-tag branch.

The list needs java.util.ArrayList and java.util.List, so I add both imports next to the existing StringReader import. Nothing else needs new dependencies. The parser factory, XmlPullParser constants and Log are already imported and in use in this class. I build the list with explicit type arguments rather than the diamond, to stay safe with older Java source levels on Android.

Callers do not change. DocumentModel and the details fragment use getters and setters whose bodies stay as they are. The database and PDF code read getExtId, getTotalOutstandingAmount and getUnpaidInvoiceNumbers, which stay untouched. The search dialog builds a model from a string through the same constructor. The header comment of the class gains a sentence about the list method so the overview stays complete.

A test should pin down several things. The two-customer document above should give two models with ids "1" and "2" and names "A" and "". Concatenating two models' toXML output inside an outer element should give back equal field values, including text that textToXML escapes, such as an ampersand in a name. Null, empty and wrapper-less input should give empty lists. The truncated document should give exactly the completed first customer. The constructor should still produce id "2" and name "A" for the two-customer document, which guards against accidentally changing the single-customer path while moving the field mapping.

@@ -3,13 +3,16 @@
  * back into XML by toXML. Parsing is forgiving: null or empty input leaves every field empty, and
  * unknown elements are ignored. A parse error is logged, and any fields already read are kept.
  * Every setter trims its input, so the getters never return surrounding whitespace. getAddress and
- * getPhones combine several fields into one display string.
+ * getPhones combine several fields into one display string. listFromXML reads a document holding
+ * several Customer elements into one model per element.
  */
 package pl.com.rennemex.android.mobile;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,6 +22,7 @@
 	/**
 	 * Element names shared by the parser and toXML, so one name serves both directions.
 	 */
+	private static final String Customer = "Customer";
 	private static final String CustomerId = "CustomerId";
 	private static final String CustomerCode = "CustomerCode";
 	private static final String CustomerName = "CustomerName";
@@ -64,6 +68,8 @@
 
 	/**
 	 * The fields are reset to empty before parsing, so any element missing from data stays empty.
+	 * data is read as one customer: with several Customer elements, a later one overwrites the
+	 * fields it shares with an earlier one. listFromXML keeps them apart.
 	 */
 	public CustomerModel(final String data) {
 		super();
@@ -107,71 +113,13 @@
 				int eventType = xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					// With namespace awareness on, getName gives the local name, so a prefixed
-					// element still matches. Every end tag is checked against all names, and a
-					// name that appears twice keeps its later value.
+					// element still matches. Each end tag is looked up among the names by
+					// assignField, and a name that appears twice keeps its later value.
 					if (eventType == XmlPullParser.END_TAG) {
 						key = xpp.getName().trim();
 						String val = value.toString();
 
-						if (key.equals(CustomerId)) {
-							this.setId(val);
-						}
-
-						if (key.equals(CustomerCode)) {
-							this.setExtId(val);
-						}
-
-						if (key.equals(CustomerName)) {
-							this.setName(val);
-						}
-
-						if (key.equals(CustomerDescription)) {
-							this.setNotes(val);
-						}
-
-						if (key.equals(CustomerDiscount)) {
-							this.setDiscount(val);
-						}
-
-						if (key.equals(CustomerStreet)) {
-							this.setAddress_1(val);
-						}
-
-						if (key.equals(CustomerCity)) {
-							this.setAddress_2(val);
-						}
-
-						if (key.equals(CustomerZIPCode)) {
-							this.setPostCode(val);
-						}
-
-						if (key.equals(CustomerVATId)) {
-							this.setVatNo(val);
-						}
-
-						if (key.equals(CustomerPhone)) {
-							this.setTelephoneNo(val);
-						}
-
-						if (key.equals(CustomerMobile)) {
-							this.setMobileNo(val);
-						}
-
-						if (key.equals(CustomerEmail)) {
-							this.setEMail(val);
-						}
-
-						if (key.equals(CustomerInfo)) {
-							this.setCustomerInfo(val);
-						}
-
-						if (key.equals(TotalOutstandingAmount)) {
-							this.setTotalOutstandingAmount(val);
-						}
-
-						if (key.equals(UnpaidInvoiceNumbers)) {
-							this.setUnpaidInvoiceNumbers(val);
-						}
+						assignField(key, val);
 
 						// The reset makes an outer closing tag, such as a Customer wrapper, see an
 						// empty value. That empty value matches no field.
@@ -195,11 +143,108 @@
 	}
 
 	/**
+	 * Reads every Customer element in data into its own model, in document order. Elements outside
+	 * a Customer element are ignored, so a document without that wrapper gives an empty list, as do
+	 * null and empty data. Text is taken as in the constructor: the last text before a closing tag,
+	 * trimmed. A parse error is logged, and the customers completed before it are returned; a
+	 * customer whose closing tag was not reached is dropped.
+	 */
+	public static List<CustomerModel> listFromXML(final String data) {
+		List<CustomerModel> customers = new ArrayList<CustomerModel>();
+
+		if (data == null || data.isEmpty()) {
+			return customers;
+		}
+
+		CustomerModel current = null;
+		StringBuilder value = new StringBuilder();
+
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+
+			xpp.setInput(new StringReader(data));
+
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					// A Customer start tag opens a fresh model. An unfinished one before it is dropped.
+					if (xpp.getName().trim().equals(Customer)) {
+						current = new CustomerModel(null);
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					String key = xpp.getName().trim();
+
+					if (key.equals(Customer)) {
+						if (current != null) {
+							customers.add(current);
+						}
+						current = null;
+					} else if (current != null) {
+						current.assignField(key, value.toString());
+					}
+
+					value = new StringBuilder();
+				} else if (eventType == XmlPullParser.TEXT) {
+					value = new StringBuilder(xpp.getText().trim());
+				}
+				eventType = xpp.next();
+			}
+
+			xpp.setInput(null);
+		} catch (Exception e) {
+			Log.e(	CustomerModel.class.getSimpleName(),
+					e.getMessage() + " [" + value.toString() + "] " + data);
+		}
+
+		return customers;
+	}
+
+	/**
+	 * Stores val in the field whose element name is key. A key that names no field is ignored.
+	 */
+	private void assignField(final String key, final String val) {
+		if (key.equals(CustomerId)) {
+			setId(val);
+		} else if (key.equals(CustomerCode)) {
+			setExtId(val);
+		} else if (key.equals(CustomerName)) {
+			setName(val);
+		} else if (key.equals(CustomerDescription)) {
+			setNotes(val);
+		} else if (key.equals(CustomerDiscount)) {
+			setDiscount(val);
+		} else if (key.equals(CustomerStreet)) {
+			setAddress_1(val);
+		} else if (key.equals(CustomerCity)) {
+			setAddress_2(val);
+		} else if (key.equals(CustomerZIPCode)) {
+			setPostCode(val);
+		} else if (key.equals(CustomerVATId)) {
+			setVatNo(val);
+		} else if (key.equals(CustomerPhone)) {
+			setTelephoneNo(val);
+		} else if (key.equals(CustomerMobile)) {
+			setMobileNo(val);
+		} else if (key.equals(CustomerEmail)) {
+			setEMail(val);
+		} else if (key.equals(CustomerInfo)) {
+			setCustomerInfo(val);
+		} else if (key.equals(TotalOutstandingAmount)) {
+			setTotalOutstandingAmount(val);
+		} else if (key.equals(UnpaidInvoiceNumbers)) {
+			setUnpaidInvoiceNumbers(val);
+		}
+	}
+
+	/**
 	 * The customer is written in an order that differs from the parse order. Every value except
-	 * the id goes through XmlUtils.textToXML.
+	 * the id goes through XmlUtils.textToXML. The result is read back by the constructor, and
+	 * several results inside one outer element are read back by listFromXML.
 	 */
 	public String toXML() {
-		return XmlUtils.asTag("Customer",
+		return XmlUtils.asTag(Customer,
 				XmlUtils.asTag(CustomerId, getId()) +
 				XmlUtils.asTag(CustomerName, XmlUtils.textToXML(getName())) +
 				XmlUtils.asTag(CustomerStreet, XmlUtils.textToXML(getAddress_1())) +
